Changing only a group's category currently posts a cover picture with an empty path, and a later cover change sends the old category again. If two changes overlap, the second also makes the first forget that it had a picture. Each change should send and act on only what the owner has just chosen, so that one choice cannot spoil or repeat another.

changeGroup mixes the state of the screen with the state of one post. It resets the urls field to "", fills it from selImageList if a cover was picked, and then always attaches new File(urls) as pics. For a category-only change that is a File with an empty path, which cannot be opened for reading, so the post probably fails before the server gets anything useful. The category itself sits in types, which keeps its value after the post, as its own comment admits. The success handler later reads urls again, and by then another call may have overwritten it.

Take an owner who chooses category "3,7" and later picks "/sdcard/a.jpg". Under the present lines the first call sends types "3,7" with new File(""), and the second sends the picture together with "3,7" again. If the category has been changed elsewhere in between, the cover change quietly puts the old one back. Under the new lines the first call sends "3,7" with no pics at all, and the second sends the picture with types as null.

The overlap is the subtler case. If the cover goes out first and the category is chosen before the reply arrives, the second call sets the urls field to "". The first reply then finds it empty and skips the chat group description, although a picture was sent. Making urls a final local gives each handler the path of its own post, whatever starts afterwards. Resetting the field at some other moment would only move the window, because two posts would still share one variable. The comment in the handler claims that urls still holds this call's path, so I reword it to give the reason that now makes it true.

For the category I keep the types field, since it is how the chosen value reaches changeGroup, but I take its value and set it back to "" before posting. The selection list is already emptied before the post, so both kinds of choice now follow the same rule. The consequence is that a category whose post fails is no longer carried along by the next cover change; the owner has to choose it again. I prefer that to an unannounced resend. An empty types still goes to params as null, as it does today. The pics parameter has to be conditional, so I hold the request in a PostRequest variable and add the file only when there is a path, which needs one import from the HTTP library already in use.

A test should pin down three things: a category-only change posts types without pics, a cover change after it posts pics without the earlier category, and a cover reply arriving after a category post has started still counts as having a picture. The uid and qid parameters, the address constant and the tag stay as they are.

@@ -37,6 +37,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.widget.PullZoomView;
 import com.melbemex.focusing.R;
 import com.melbemex.focusing.activity.ChatVerificationSendActivity;
@@ -113,8 +114,8 @@
     private int maxImgCount = 1;               //允许选择图片最大数
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Holds "" until a category result arrives, then "fid" or "fid,cid". The value is never reset,
-     * so later cover edits send the last chosen category again.
+     * Holds "" until a category result arrives, then "fid" or "fid,cid". changeGroup takes the
+     * value and sets it back to "", so a later cover edit does not send it again.
      */
     private String types="";
     @Bind(R.id.pzv)
@@ -456,29 +457,26 @@
     }
 
     /**
-     * The path picked for this edit, or "" when only the category changed.
-     */
-    String urls="";
-    /**
-     * Takes the first selected path into urls and clears the selection, so a later result does not
-     * post the same picture again. An empty types is sent as null. On success it shows the server
-     * message, mirrors the new picture into the chat group's description and reloads the detail.
+     * Takes the first selected path and the chosen category and clears both, so a later result
+     * does not post them again. pics is only attached when a picture was picked, and an empty
+     * types is sent as null. On success it shows the server message, mirrors the new picture into
+     * the chat group's description and reloads the detail.
      */
     private void changeGroup() {
-        urls="";
-        if(selImageList.size()>0){
-            urls=selImageList.get(0).path;
-            selImageList.clear();
-        }
-        if(StringUtil.isNullOrEmpty(types)){
-            types=null;
-        }
-        OkGo.post(Api.GET_URL_EDITQUAN)
-                .tag(this)
+        // The path picked for this edit, or "" when only the category changed. It is local, so an
+        // overlapping edit cannot change it before the response arrives.
+        final String urls = selImageList.size() > 0 ? selImageList.get(0).path : "";
+        selImageList.clear();
+        String sentTypes = StringUtil.isNullOrEmpty(types) ? null : types;
+        types = "";
+        PostRequest request = OkGo.post(Api.GET_URL_EDITQUAN)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("qid", qid)
-                .params("pics", new File(urls))
-                .params("types", types)
+                .params("types", sentTypes);
+        if (!StringUtil.isNullOrEmpty(urls)) {
+            request.params("pics", new File(urls));
+        }
+        request.tag(this)
                 .execute(new CacheCallBack(this,false) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -486,7 +484,7 @@
                         if (beans != null) {
                             if (beans.getStatus() == MyConstants.HTTP_SUCCESS) {
                                 toast(beans.getInfo());
-                                // urls still holds this call's path, so the chat group description
+                                // urls belongs to this call alone, so the chat group description
                                 // is only updated when a picture was sent, and it gets the
                                 // server's returned pics value.
                                 if (!StringUtil.isNullOrEmpty(urls))
